OrderBinder gives two different answers to the same question. When an order has an empty extended status text and a status code that is absent or unknown, shouldShow returns true, but bind hides the view. A caller that trusts shouldShow then prepares for a status line that never appears.

Rework the status resolution so that shouldShow is true exactly when bind would make the line visible, and so that the two cannot drift apart again. shouldShow should still avoid touching views and loading strings. Everything bind displays today, and both public signatures, must stay as they are.

The class holds two separate descriptions of when an order has something to show. bind goes through resolveDisplayText, which takes the extended text only if it is neither null nor empty, and otherwise falls back to getStatusText. shouldShow goes through hasStatus, which asks whether orderExtendStatus is non-null or the code is a key in statusTexts. The fallback halves agree with each other, but the extended halves do not, because an empty string passes the null check in hasStatus and fails isNullOrEmpty in resolveDisplayText.

Take an order whose orderExtendStatus is "" and whose orderStatus is null, with the feature on. At present hasStatus stops at the first operand and shouldShow returns true. For the same order, resolveDisplayText skips the empty text, getStatusText finds nothing, and bind hides the view. The same contradiction appears if the code is a string that statusTexts does not contain. With a shared rule, both methods see no line: shouldShow returns false and bind still hides the view.

An empty extended text with the code "sent" is the neighbouring case that must not change. Today shouldShow returns true for it, and bind shows the order_status_sent string. Under the new rule the empty text is skipped, the lookup finds the resource, shouldShow is still true and bind still displays the same string. So the only result that differs for a caller is shouldShow with an empty extended text and no recognised code.

The smallest repair would be to replace the null check in hasStatus with an emptiness check. That would correct the answer for this input, but it would leave two hand-maintained versions of one rule, plus a feature switch tested separately in bind and in shouldShow. The next adjustment to either version could reopen the gap. I prefer to have one function decide, and to let both public methods ask it.

Having shouldShow call resolveDisplayText and compare the result with null would also unify the rule, but it has a cost. That function calls context.getString as soon as a code matches, so shouldShow would load a string only to discard it. Today shouldShow needs nothing more than a map lookup, and I want to keep it that cheap. The decision therefore has to be separate from reading the text.

That leads to a small private sealed class, StatusLine, with two cases. Extended carries the text that came with the order, and Localized carries a string resource id. resolveStatusLine returns one of them, or null when nothing should be shown, and it also contains the featureEnabled check. bind calls readText on the result, and only there does Localized go to context.getString. shouldShow merely compares the result with null. The type stays private, since no caller needs to know where the text comes from.

bind becomes shorter, because its early return for a disabled feature turns into one more reason for a null result. The effect on the view is the same: it ends up GONE either way, and a visible line still gets its visibility set first and its text second. I keep the readText call in bind itself and do not move it into an extension on TextView. Inside such an extension the name context would resolve to the view's own context, and the strings could then come from a different context than the one given to the constructor.

The public signatures do not move. The view type factory for messages constructs the binder with a context and a configuration flag, passes a message to bind, and returns the result of shouldShow for a mail. Those calls compile as before, and the factory simply gets the corrected boolean. It probably uses that boolean to choose an item layout, in which case such mails would now get the layout without a status line; that is worth checking on the calling side. The opening comment of the file says that shouldShow reports whether the order has any status, so it needs rewording to say that the answer matches bind.

Tests should pin the agreement itself: for each combination of inputs, shouldShow must equal whether bind leaves the view VISIBLE. The useful inputs are a null, an empty and a filled extended text, each with a null, an unknown and a known code, and with the feature on and off. The empty text with a null or an unknown code, with the feature on, is the case that fails today. A further test should check that shouldShow never calls getString on the context, because that property is the reason for separating the decision from the text.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides an order's status line on a mail item, behind a feature switch. bind prefers a
  * non-empty extended status text. Otherwise it looks up a localized string for the status code in
- * a fixed table. shouldShow reports, without touching views, whether the feature is on and the
- * order has any status.
+ * a fixed table. shouldShow reports, without touching views or loading strings, whether bind would
+ * make the line visible.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory
 
@@ -21,34 +21,44 @@
     visibility = View.GONE
   }
 
-  private fun OrderStatus.hasStatus(): Boolean =
-    orderExtendStatus != null || orderStatus?.let { statusTexts.containsKey(it) } == true
-
-  private fun OrderStatus.getStatusText(): String? = statusTexts[orderStatus]?.let { context.getString(it) }
-
-  private fun OrderStatus.resolveDisplayText(): String? {
+  /**
+   * The single rule behind bind and shouldShow. Returns null when the line must stay hidden.
+   */
+  private fun OrderStatus.resolveStatusLine(): StatusLine? {
+    if (!featureEnabled) return null
     val extended = orderExtendStatus
-    // Example: with no extended text and code "sent", this returns the order_status_sent string;
-    // an unknown code gives null, and bind then hides the view.
-    return if (!extended.isNullOrEmpty()) extended else getStatusText()
+    if (extended != null && extended.isNotEmpty()) return StatusLine.Extended(extended)
+    // Example: with no extended text and code "sent", this returns Localized for
+    // order_status_sent; an unknown code gives null, and bind then hides the view.
+    return statusTexts[orderStatus]?.let { StatusLine.Localized(it) }
   }
 
   fun bind(textView: TextView, orderStatus: OrderStatus) {
-    if (!featureEnabled) {
-      textView.visibility = View.GONE
-      return
-    }
-    val text = orderStatus.resolveDisplayText()
-    if (text != null) {
+    val line = orderStatus.resolveStatusLine()
+    if (line != null) {
       textView.visibility = View.VISIBLE
-      textView.text = text
+      textView.text = line.readText(context)
     } else {
       textView.hide()
     }
   }
 
   fun shouldShow(orderStatus: OrderStatus): Boolean {
-    return featureEnabled && orderStatus.hasStatus()
+    return orderStatus.resolveStatusLine() != null
+  }
+
+  /** What the status line shows. The text is read only when it is about to be displayed. */
+  private sealed class StatusLine {
+
+    abstract fun readText(context: Context): String
+
+    class Extended(private val text: String) : StatusLine() {
+      override fun readText(context: Context): String = text
+    }
+
+    class Localized(private val textRes: Int) : StatusLine() {
+      override fun readText(context: Context): String = context.getString(textRes)
+    }
   }
 
   companion object {
